When a call button is updated with animation on, its circle colour fades smoothly, but the strike across the icon appears or vanishes at once. Toggling the camera or microphone with a colour fade therefore looks half-animated: the line snaps while the background is still blending. The strike should grow in and shrink out over the same span as the colour fade whenever an animated update asks for it, and stay instant otherwise. It should also be possible to toggle the strike on its own with `setCross(cross, animated)`, without passing the icon, colours and label again.

Today the strike is a plain boolean. `setData` stores `this.cross = cross` and then hands the animated flag only to `updateColor`, which fades the circle with an `ArgbEvaluator` over 200 ms. `dispatchDraw` returns early unless `cross` is set and `iconRes` is non-zero, and otherwise draws the full diagonal from `cx - half, cy - half` to `cx + half, cy + half`. The line has no intermediate state, so `animated` has no effect on it. A button that gains its strike in the same call that fades its colour shows the strike at full length on the next frame while the circle is still blending.

The fix is to give the strike a progress value between 0 and 1 and draw a fraction of the diagonal. `cross` stays the target state, and a new float `crossProgress` is what `dispatchDraw` reads. A separate `crossAnimator` moves the float. It does the same job for the strike that `colorAnimator` does for the circle.

I shape the new `updateCross(boolean animated)` after `updateColor` on purpose, so the two read alike and behave alike. It picks a target of 1 or 0 from `cross` and cancels any running strike animator, so two animators never write `crossProgress` at once. If not animating, or if the progress already equals the target, it sets the value directly and invalidates. Otherwise it starts a `ValueAnimator.ofFloat` from the current progress to the target, lasting 200 ms, with an update listener that stores the value and invalidates. Because the new animation starts from wherever the cancelled one stopped, a quick on-off-on toggle reverses smoothly and does not jump to an end.

I considered fading the strike's alpha instead of growing it. The strike paint's colour is set from `iconColor` on every `setData` call, so an alpha fade would have to fight that assignment or be folded into it. Growing the line leaves the paint alone and reads as the line being drawn across the icon. It grows from the top-left end toward the bottom-right, which is the direction the line already runs.

I also considered driving both the colour and the strike from one animator. Those are separate inputs, though. The circle colour depends on `checkable`, `checked` and the check colours, and `setChecked` or `setBackgroundColor` can change it without touching the strike. Sharing one animator would mean cancelling a strike animation whenever only the colour changes. Two independent animators with the same duration keep the two in step when both change in one `setData` call, and let each change alone otherwise.

In `setData`, `this.cross = cross` stays and is followed by `updateCross(animated)` next to the existing `updateColor(animated)`. The trailing `invalidate()` stays too. It is harmless because both helpers invalidate anyway. A caller that passes `animated` false, like the camera and end buttons that pass false today, gets `crossProgress` set straight to 0 or 1. The button then looks exactly as it does now.

The new public `setCross(boolean cross, boolean animated)` sets the field and calls `updateCross`. Today the only way to change the strike is to call `setData` again with every argument. That reapplies the colour filter and label, and may start a colour fade that nobody asked for. The new method touches nothing but the strike. It sits with the other state setters, `setCheckable` and `setChecked`.

In `dispatchDraw`, the early return changes from testing `!cross` to testing `crossProgress <= 0f`. The `iconRes == 0` condition stays, so a button with no icon still never shows a strike. The end point becomes `cx - half + length, cy - half + length` with `length = 2 * half * crossProgress`. At progress 1 that is exactly `cx + half, cy + half`, the same line as now. The existing comment about the 52dp example stays true for the full line, and I extend it to describe the partial case.

Take a 52dp button, where `cy` is 26dp and `half` is 10dp. At present, `setData(..., cross = true, animated = true)` draws the full line from 10dp up-left of centre to 10dp down-right on the very next frame. Under the new code, the first frame after the call has `crossProgress` near 0, so almost nothing is drawn. About 100 ms in, the progress is near 0.5, and the line runs from `(cx - 10dp, cy - 10dp)` to `(cx, cy)`, ending at the circle's centre. At 200 ms it reaches the full line. The reverse call shrinks the line back toward the top-left end, and once progress reaches 0 nothing is drawn.

There are a few edge cases. A fresh button starts with `crossProgress` 0 and `cross` false, which agree. Calling `setData` with an unchanged `cross` and `animated` true hits the "already at target" branch, so no animator starts. If `iconRes` becomes 0 mid-animation, the strike disappears at once, as it does now, while the progress keeps running harmlessly in the background. `ValueAnimator.cancel()` does not fire update listeners, so cancelling leaves `crossProgress` at its last drawn value. That is exactly the starting point the next animation needs.

The file's header comment says the strike is drawn in `dispatchDraw` and describes only the colour fade as animated. The class comment says only that cross strikes the icon out. I extend both so they mention that the strike grows in and shrinks out when asked to animate.

A test should pin down several things. A non-animated `setData` with cross true leaves progress at exactly 1 and draws the full diagonal. Non-animated false leaves it at 0 and draws nothing. An animated toggle starts from the current progress rather than from an end. Reversing mid-animation continues from the reached value. `setCross` leaves the circle colour and label untouched.

@@ -4,6 +4,8 @@
  * passed with the data, and, for a checkable button with either check colour set, the unchecked or
  * checked colour. Each setter that changes one of these inputs recomputes the colour, fading from
  * the current one when asked to animate. Disabling halves the alpha of the whole button.
+ * The strike likewise grows in from its top-left end, or shrinks back to it, when asked to
+ * animate, so it keeps step with the colour fade.
  */
 package org.telegram.ui.Components.voip;
 
@@ -24,7 +26,8 @@
 
 /**
  * A round call button: an icon on a filled circle of the given diameter (dp) with a label below.
- * A checkable button takes its circle colour from its checked state; cross strikes the icon out.
+ * A checkable button takes its circle colour from its checked state; cross strikes the icon out,
+ * drawing the strike in or out over the same span as the colour fade when animated.
  */
 public class VoIPToggleButton extends FrameLayout {
     /**
@@ -46,6 +49,12 @@
     private boolean checkable;
     private boolean checked;
     private boolean cross;
+    /**
+     * How much of the strike is drawn, from 0 (none) to 1 (the full line). It follows cross,
+     * either at once or through crossAnimator.
+     */
+    private float crossProgress;
+    private ValueAnimator crossAnimator;
 
     public VoIPToggleButton(Context context, float size) {
         super(context);
@@ -88,6 +97,7 @@
         this.cross = cross;
         dataColor = backgroundColor;
         updateColor(animated);
+        updateCross(animated);
         invalidate();
     }
 
@@ -99,6 +109,15 @@
     public void setChecked(boolean value, boolean animated) {
         checked = value;
         updateColor(animated);
+    }
+
+    /**
+     * Shows or hides the strike without touching the icon, colours or label. When animated, the
+     * strike grows in or shrinks out from wherever it currently is.
+     */
+    public void setCross(boolean value, boolean animated) {
+        cross = value;
+        updateCross(animated);
     }
 
     /** The circle colours of a checkable button while unchecked and while checked. */
@@ -129,6 +148,22 @@
         colorAnimator.start();
     }
 
+    private void updateCross(boolean animated) {
+        float target = cross ? 1f : 0f;
+        // As with the colour, a running strike animation is cancelled and the new one starts from
+        // the progress the old one reached, so a quick toggle reverses without a jump.
+        if (crossAnimator != null) crossAnimator.cancel();
+        if (!animated || crossProgress == target) {
+            crossProgress = target;
+            invalidate();
+            return;
+        }
+        crossAnimator = ValueAnimator.ofFloat(crossProgress, target);
+        crossAnimator.setDuration(200);
+        crossAnimator.addUpdateListener(a -> { crossProgress = (float) a.getAnimatedValue(); invalidate(); });
+        crossAnimator.start();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -147,11 +182,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The strike is drawn only when cross is set and an icon is shown.
-        if (!cross || iconRes == 0) return;
-        // For example, a 52dp button has cy = 26dp, so the line runs from 10dp up and left of the
-        // circle's centre to 10dp down and right of it.
+        // The strike is drawn only while some of it is showing and an icon is shown.
+        if (crossProgress <= 0f || iconRes == 0) return;
+        // For example, a 52dp button has cy = 26dp, so the full line runs from 10dp up and left of
+        // the circle's centre to 10dp down and right of it. At crossProgress 0.5 it stops at the
+        // centre.
         float cx = getWidth() / 2f, cy = AndroidUtilities.dp(size) / 2f, half = AndroidUtilities.dp(10);
-        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, strike);
+        float length = 2 * half * crossProgress;
+        canvas.drawLine(cx - half, cy - half, cx - half + length, cy - half + length, strike);
     }
 }
